The traffic toggle on the order tracking map forgets the user's choice. Every time the tracking screen's map comes up, traffic starts in whatever mode the fragment starts with. A customer who turned traffic on (or off) has to tap the toggle again on every order and every visit. The map should remember the last traffic choice made on this device and start in that mode next time. A fresh install should behave exactly as today until the user taps the toggle once. Nothing else about the screen's buttons should change.

When the map becomes ready, `onMapReady` wires the traffic layout so that each tap flips `owner.trafficEnabled` and calls `owner.setTrafficMode()`. It also calls `setTrafficMode()` once up front so the map starts in the mode held by `trafficEnabled`. That value lives only in the fragment, so it lasts only as long as the fragment does. The callback is created fresh each time the fragment asks for the map, through `mapFragment.getMapAsync(new TrackingFragmentMapCallback(this))`. So every new tracking screen starts from the fragment's initial value, whatever the user chose before.

What is missing is a place to keep the choice between visits. The callback already has a point where the choice is made (the tap handler) and a point where it is applied before any tap (the initial `setTrafficMode()`). Reading a stored value just before the initial apply and writing it in the tap handler covers the whole feature.

For storage I want plain Android `SharedPreferences`, opened from the fragment's activity with `Context.MODE_PRIVATE`, in a small file of their own for map display choices. The code also has `owner.mPreferencesStorage`, but the only thing I know it offers is `isAlarmSet(orderId)`. Giving it a traffic setting would mean changing another class, and this task is confined to the map callback. A dedicated preferences file with one boolean key also cannot clash with anything the app already stores. The new key is purely local, so nothing on a server depends on it.

I will keep two constants for the file name and key, and three private helpers on the callback. The first returns the preferences, or null when `owner.getActivity()` is null. The second loads the stored boolean with a fallback. The third saves a boolean with `apply()`, so the tap handler never blocks on disk.

The load passes the current `owner.trafficEnabled` as its fallback. That is what keeps a fresh install identical to today: with no stored key, `getBoolean` returns the fragment's own initial value and the initial apply does what it always did. I deliberately do not hard-code a default such as false. The fragment's starting value may be chosen on purpose, and I do not want to override it silently.

The restore goes after the early return on `owner.getActivity() == null || owner.order == null`. At that point the activity is known to be non-null, so the load really reads the stored value. It also goes right before the toggle listener is set and before the initial `setTrafficMode()`, so the first paint of the map already reflects the saved choice. Restoring only when an order is present is fine, because the traffic controls are only wired in that case anyway.

In the tap handler the order becomes: flip the flag, save it, then apply it. Saving before applying means the preference is recorded even if applying the layer does something unexpected. The save helper tolerates a missing activity. If a click were somehow delivered after the fragment lost its activity, the flag still flips and `setTrafficMode()` still runs as today; only the write is skipped. That is the only edge case I see. The click listener is attached to a view owned by the fragment, so in practice the activity is there when it fires.

Take an example where the fragment starts with `trafficEnabled` false. Today the user opens an order, taps traffic on, then leaves. Opening the next order shows the map without traffic again, because the new callback and fragment start from false. With the new lines, the first visit reads no stored key and gets false, exactly as before. The tap flips to true, saves true, and shows traffic. On the next visit the load returns true, `trafficEnabled` becomes true before the initial `setTrafficMode()`, and the map opens with traffic. A second example: the user turns traffic off again. False is saved, so the following visit starts without traffic even though the stored key now exists.

Two comments become inaccurate and need mending. The class header says the callback connects the traffic button to the owner's state; it should now also say that the last traffic choice is restored and kept. The comment above the initial `setTrafficMode()` says the map starts in the mode held by `trafficEnabled` before any tap. That remains literally true, but it should mention that the value may have just been restored from the stored choice, and that each tap now stores the flipped flag as well as reapplying it.

The change needs imports for `android.app.Activity`, `android.content.Context` and `android.content.SharedPreferences`. Holding the result of `getActivity()` as an `Activity` works whether the fragment is a framework or a support fragment, since the support version returns a subclass. The reminder, current-location and call buttons, the stop loading, the info window adapter and the arrival-time updates stay exactly as they are. The package-private constructor and the `owner` field the fragment relies on keep their names and signatures.

A test should pin down a few behaviours. With an empty preferences file, `onMapReady` leaves `trafficEnabled` at the fragment's initial value and applies that mode. One tap on the traffic layout writes the flipped value under the key. After that, a new callback on a new fragment starts with the stored value rather than the initial one. A further case: when the fragment has no order, `onMapReady` returns early without touching the stored preference.

@@ -3,10 +3,15 @@
  * is a map activity, makes markers ignore taps, and on map load flags the navigation controller as
  * loaded and resets the map. It stops there if the fragment is detached or has no order. Otherwise
  * it loads stop data for unfinished orders, configures the info window and gestures, and connects
- * the traffic, reminder, current-location and call buttons to the owner's state. Finally it shows
+ * the traffic, reminder, current-location and call buttons to the owner's state, restoring the
+ * traffic choice last made on this device and storing each new one. Finally it shows
  * the arrival time at once and, for unfinished orders, keeps updating it.
  */
 package com.calnovo.customer.fragments;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -14,6 +19,11 @@
 import com.calnovo.customer.activities.Intents;
 
 class TrackingFragmentMapCallback implements OnMapReadyCallback {
+    /** Preferences file holding the display choices of the tracking map. */
+    private static final String MAP_PREFS_NAME = "tracking_map_prefs";
+    /** Key under which the last traffic layer choice is kept. */
+    private static final String KEY_TRAFFIC_ENABLED = "traffic_enabled";
+
     final TrackingFragment owner;
 
     TrackingFragmentMapCallback(TrackingFragment owner) {
@@ -50,12 +60,16 @@
         // set up the navigation controller
         owner.mMapNavigationController.setFollowCurrentLocation(true);
         owner.mMapNavigationController.setMapFragment(owner.mapFragment);
+        // Restore the traffic choice from an earlier visit; when nothing has been stored yet the
+        // fragment's own value of trafficEnabled is kept.
+        owner.trafficEnabled = loadTrafficPreference(owner.trafficEnabled);
         owner.mTrafficLayout.setOnClickListener(v -> {
             owner.trafficEnabled = !owner.trafficEnabled;
+            saveTrafficPreference(owner.trafficEnabled);
             owner.setTrafficMode();
         });
-        // Applied once here so the map starts in the mode held by trafficEnabled before any tap;
-        // each tap then flips the flag and reapplies it.
+        // Applied once here so the map starts in the mode held by trafficEnabled (possibly just
+        // restored) before any tap; each tap then flips the flag, stores it and reapplies it.
         owner.setTrafficMode();
 
         owner.mReminderLayout.setOnClickListener(v -> {
@@ -99,4 +113,33 @@
             owner.updateTimeUntilPickup();
         }
     }
+
+    /**
+     * Returns the preferences holding the map display choices, or null when the fragment has no
+     * activity to open them from.
+     */
+    private SharedPreferences mapPreferences() {
+        Activity activity = owner.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored traffic choice, or the given fallback when none is stored or the
+     * preferences cannot be opened.
+     */
+    private boolean loadTrafficPreference(boolean fallback) {
+        SharedPreferences prefs = mapPreferences();
+        return prefs == null ? fallback : prefs.getBoolean(KEY_TRAFFIC_ENABLED, fallback);
+    }
+
+    /** Stores the traffic choice so the next tracking map starts in the same mode. */
+    private void saveTrafficPreference(boolean enabled) {
+        SharedPreferences prefs = mapPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_TRAFFIC_ENABLED, enabled).apply();
+        }
+    }
 }
